The colleague search screen repeats its own housekeeping. Starting over from page 1 is spelled out separately for the no-data retry, pull-to-refresh and the Enter key, and the first load depends on the page number already being right. Ending the list's refresh and load-more state is copied into three view callbacks, and the Enter key handler also carries the whole keyword check. A new entry point or callback can easily miss one of these steps. Please give each rule a single home, with no change in what the user sees or what is requested.

The screen has one basic operation, load the current keyword from its first page, and it is written out by hand wherever it is needed. The no-data click listener sets mPageNo to 1 and calls getUrlData(false). onRefresh does the same two things, and so does the Enter branch of the key listener. The load in initView calls only getUrlData(false), which is right because the field starts at 1, but a reader has to check that initial value to be sure.

The two statements belong together. getUrlData passes mPageNo straight to the presenter along with the keyword, the fixed size of 10 and isMore, so a call with isMore false and a stale page number asks for a fresh search that starts somewhere in the middle. Nothing ties the reset to the false flag today except that each caller remembers both. A fourth trigger, such as a filter, would have to remember them as well.

The second repetition is in the view callbacks. showStringToast, isShowNoData and getDataToView each call refreshComplete and loadMoreComplete on mRc before doing their own work, except that getDataToView stores the entity first. The comment inside showStringToast explains the rule on behalf of the other two methods, which is a sign that the rule has no place of its own. Somebody editing getDataToView has no reason to look for the explanation there.

I want one private method for each rule. loadFirstPage resets the page and calls getUrlData(false), and all four fresh loads go through it, the initial one included. For that first load the assignment writes 1 over 1, so the request does not differ. stopListSpinners makes the two completion calls in the order they have now, and the explanation moves onto it. The three callbacks call it at the point where the pair stands today, so in getDataToView the entity is still stored first and the adapter is still filled afterwards.

An alternative is to put the reset inside getUrlData, setting mPageNo to 1 whenever isMore is false. That is shorter, but it hides a write to the paging state behind a flag that at present only describes the request, and the call sites would still read as getUrlData(false), which says little. A named method tells the reader what a retry or a pull does. getUrlData stays the plain sender of whatever page is current, which is what the load-more path needs when it passes true.

The key listener deserves the same treatment. Within one if it hides the keyboard, copies the text, tests it, and then either searches or shows a toast, all several levels deep inside an anonymous class. The listener's real concern is which key event counts. I move the rest into submitSearch, with the refusal as an early return so that the normal path ends in loadFirstPage. The listener keeps its KEYCODE_ENTER and ACTION_DOWN test and still returns false, so the EditText goes on handling the event as before.

Take a user who has scrolled to page 3 for the keyword "Li" and then pulls to refresh. Now, onRefresh sets mPageNo to 1 and getUrlData(false) sends "Li", 1, 10, false. Afterwards onRefresh calls loadFirstPage, which makes the same assignment and sends the same four values. If the user types "Wang" on page 3 and presses Enter instead, both versions hide the keyboard, store "Wang" and send "Wang", 1, 10, false.

The refused search needs care, because the order of its steps has an effect. Today mSearchName is overwritten before the test, so pressing Enter in an empty box shows 请填写搜索内容 and also leaves the stored keyword empty, and a later pull-to-refresh then searches with that. Whether this is wanted is a fair question, but it is one about behaviour and does not belong in a tidy-up. submitSearch therefore assigns first and tests second, exactly as now. The toast still goes through showStringToast, so the list's loading state is ended in that case too.

Two comments have to move with the code. The description of mPageNo lists the occasions on which it is reset; it is more useful if it names the one method that does so and the place that advances it. The remark in showStringToast about the three callbacks becomes the description of stopListSpinners. The comments on the first load and on the retry remain accurate and can stay.

A test should pin the arguments that reach searchChallengePerson. With a mocked presenter and the page moved past 1, a retry, a refresh and an Enter press with text should each send page 1 with isMore false, and an Enter press on an empty box should send nothing. Each of the three callbacks should also end both refresh and load-more. Those checks should hold before and after the change. The new methods are private and the overridden signatures are untouched, so the presenter probably needs no attention at all.

@@ -42,7 +42,7 @@
     private EditText mSearch;
     private PersonChallengeSearchEntity mEntity;
     /**
-     * A 1-based page number, reset to 1 on refresh, retry and every new search.
+     * A 1-based page number; loadFirstPage resets it to 1 and onLoadMore advances it.
      */
     private int mPageNo = 1;
     /**
@@ -90,7 +90,28 @@
 
         initOnClick();
         // The first load runs as soon as the views are set up, as a fresh search.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the current keyword over from page 1; every fresh load goes through here.
+     */
+    private void loadFirstPage() {
+        mPageNo = 1;
         getUrlData(false);
+    }
+
+    /**
+     * Takes the keyword from the input box and searches for it; an empty one is refused.
+     */
+    private void submitSearch() {
+        hideSoftKeyboard(this);
+        mSearchName = mSearch.getText().toString();
+        if ("".equals(mSearchName)) {
+            showStringToast("请填写搜索内容");
+            return;
+        }
+        loadFirstPage();
     }
 
     private void getUrlData(boolean isMore) {
@@ -109,15 +130,13 @@
             @Override
             public void onClick(View v) {
                 // Retrying from the no-data layout reloads page 1 with the current keyword.
-                mPageNo = 1;
-                getUrlData(false);
+                loadFirstPage();
             }
         });
         mRc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageNo = 1;
-                getUrlData(false);
+                loadFirstPage();
             }
 
             @Override
@@ -152,14 +171,7 @@
                 // Reacts only on ACTION_DOWN, so one Enter press starts one search rather than one
                 // each for key down and key up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    hideSoftKeyboard(PersonChallengeSearchActivity.this);
-                    mSearchName = mSearch.getText().toString();
-                    if (!"".equals(mSearchName)) {
-                        mPageNo = 1;
-                        getUrlData(false);
-                    } else {
-                        showStringToast("请填写搜索内容");
-                    }
+                    submitSearch();
                 }
                 // Returning false lets the key event continue to the EditText's own handling.
                 return false;
@@ -167,19 +179,24 @@
         });
     }
 
-    @Override
-    public void showStringToast(String msg) {
-        // This method, isShowNoData and getDataToView each end both refresh and load-more, so
-        // every reply path stops the list's spinners.
+    /**
+     * Ends both refresh and load-more. showStringToast, isShowNoData and getDataToView all call
+     * this first-hand, so every reply path of a search stops the list's spinners.
+     */
+    private void stopListSpinners() {
         mRc.refreshComplete();
         mRc.loadMoreComplete();
+    }
+
+    @Override
+    public void showStringToast(String msg) {
+        stopListSpinners();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void isShowNoData(boolean isShow) {
-        mRc.refreshComplete();
-        mRc.loadMoreComplete();
+        stopListSpinners();
         // The list and the no-data layout are toggled as opposites, so exactly one is visible.
         mRc.setVisibility(isShow ? View.GONE : View.VISIBLE);
         mNoDataLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -200,8 +217,7 @@
         // This is the presenter's accumulated object, so the adapter is given every page loaded so
         // far, not just the latest one.
         mEntity = entity;
-        mRc.refreshComplete();
-        mRc.loadMoreComplete();
+        stopListSpinners();
         mAdapter.initData(mEntity.getPaginateData());
     }
 
